Building an ACL from XML stops at the first ace that cannot be read, so someone correcting an acl with several bad entries learns of them one at a time. An ace written outside the common namespace is worse to track down: it is skipped with no word at all. Callers should be able to ask for everything wrong with the entries of an acl element in one go, in document order, with each message saying which ace it concerns. Building itself must keep its present results, exceptions and messages, since existing callers depend on them.

build(Element) is made to produce an ACL or nothing. Each ace goes through aceBuilder.build inside the acl.add call, and the first one that fails ends the whole method with its exception. That suits a caller who needs a complete ACL, but it tells an author very little: the exception concerns one entry, and nothing in this loop adds which entry it was or whether later ones are faulty too.

The second gap is quieter. Only ace children in the common namespace are read, and other children are skipped, as the comment above the loop says. An author who forgets the namespace on an ace therefore gets an ACL without that entry and no message. The skipping is documented behaviour and existing documents may rest on it, so I do not want to turn it into a failure. I want a way to learn that it happens.

I could have build gather every failure and throw one combined exception at the end. That changes which exception callers receive and what it says, and OperandBuilder, PolicyBuilder, ProcessBuilder, StatusBuilder and SetACL all go through build today. A separate question deserves a separate method, so I add findProblems(Element), which returns a plain List of String messages and leaves build's outcome alone. Raw collections match the raw ListIterator already used here.

The new method has to agree with build about what counts as an acl element. The null check and the local name check therefore move into one private method, checkIsACL, with the same order and the same two messages. In build it is called exactly where the checks stand now, after the ACEBuilder and the ACL are created, so even a failure while constructing the ACEBuilder still comes ahead of a complaint about the element. findProblems creates its ACEBuilder before the check as well, for the same order. An argument that is not an acl at all still throws, because there are no entries to report on.

For the entries I walk all children rather than asking for the namespaced ones, since the misplaced ace elements are precisely what a filtered list would hide. Children with some other local name are passed over without a message: an ace in the wrong namespace is very likely a slip, while an unrelated element may be there on purpose. The position counts every ace child from 1, including those build would skip, so the number matches what an author finds by counting ace elements in the document.

Take an acl with three ace children in the common namespace, where the first is sound and the other two cannot be built. Under the present lines build throws the exception for the second and the third is never looked at. It still does so afterwards, while findProblems returns two messages, one starting with "ace 2: " and one starting with "ace 3: ", each followed by the exception's own text. If that exception has no message the text reads "null", which still points at the right entry.

Now take an acl whose only ace has no namespace. build returns an empty ACL today and continues to. findProblems returns a single message, "ace 1 is not read: its namespace is ''", because the namespace URI of such an element is the empty string. An acl with no ace children gives an empty list, which is consistent with build accepting it as an empty ACL.

Inside the loop I catch only ACEConstructionException, the failure that says an entry is malformed. Anything else, such as an unchecked exception from a programming error, should surface and not be dressed up as a fault in the document. Reusing one ACEBuilder after a failed entry assumes it keeps no state from the failed call; build already uses one instance for successive entries, so that is probably safe, but it should be confirmed in ACEBuilder. The schema version passed is the same xmlVersion, so both methods judge an entry by the same rules.

The comments at the top of the file and on the class speak only of building, so both gain a sentence on the new method. Tests should pin the two examples above, a mix of a misplaced ace followed by a faulty one to fix the numbering and order, and an empty list for a sound acl. They should also check that both methods throw ACLConstructionException with "element was null" for null and with "got policy instead of acl" for an element named policy, and that build still throws on the first bad entry.

@@ -1,7 +1,8 @@
 /*
  * Reads an acl element into an ACL by handing each ace child to an ACEBuilder that shares this
  * builder's schema version. The String, Document and XMLObject overloads reject null and reduce
- * their input to an Element for build(Element).
+ * their input to an Element for build(Element). findProblems(Element) goes over the same entries
+ * but gives back a list of what is wrong with them instead of an ACL.
  */
 package com.ralnoro.workflow.engine.mediation.xml;
 
@@ -9,13 +10,16 @@
 import com.ralnoro.workflow.engine.mediation.ACL;
 import com.ralnoro.workflow.xml.XMLObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
- * Builds an ACL object from XML.
+ * Builds an ACL object from XML. Building stops at the first bad entry; use findProblems to
+ * learn about all of them at once.
  * 
  */
 public class ACLBuilder extends ObjectBuilder {
@@ -60,10 +64,7 @@
     public ACL build(Element e) throws ACEConstructionException, ACLConstructionException {
         ACEBuilder aceBuilder = new ACEBuilder(xmlVersion);
         ACL acl = new ACL();
-        if (e == null) throw new ACLConstructionException("element was null");
-        // Only the local name is compared, so an acl element in any namespace passes; the null
-        // check has to come first because getName is called on e.
-        if (!e.getName().equals("acl")) throw new ACLConstructionException("got " + e.getName() + " instead of acl");
+        checkIsACL(e);
 
         // Only ace children in the common namespace are read and other children are skipped; an
         // acl with no ace children gives an empty ACL.
@@ -76,4 +77,43 @@
         return acl;
     }
 
+    /**
+     * Lists what is wrong with the ace entries of an acl element, in document order. Entries are
+     * numbered from 1, counting every ace child whatever its namespace.
+     * 
+     * @param e the acl element to check
+     * @return List of String messages, empty if build would read every ace
+     */
+    public List findProblems(Element e) throws ACEConstructionException, ACLConstructionException {
+        ACEBuilder aceBuilder = new ACEBuilder(xmlVersion);
+        checkIsACL(e);
+
+        List problems = new ArrayList();
+        int position = 0;
+        // All children are walked, since build skips an ace outside the common namespace silently.
+        ListIterator li = e.getChildren().listIterator();
+        while (li.hasNext()) {
+            Element child = (Element) li.next();
+            if (!child.getName().equals("ace")) continue;
+            position++;
+            if (!WorkflowNamespaces.SASWORKFLOW_COMMON.equals(child.getNamespace())) {
+                problems.add("ace " + position + " is not read: its namespace is '" + child.getNamespaceURI() + "'");
+                continue;
+            }
+            try {
+                aceBuilder.build(child);
+            } catch (ACEConstructionException ex) {
+                problems.add("ace " + position + ": " + ex.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    private void checkIsACL(Element e) throws ACLConstructionException {
+        if (e == null) throw new ACLConstructionException("element was null");
+        // Only the local name is compared, so an acl element in any namespace passes; the null
+        // check has to come first because getName is called on e.
+        if (!e.getName().equals("acl")) throw new ACLConstructionException("got " + e.getName() + " instead of acl");
+    }
+
 }
